Tile layers can only be added one dataset at a time. Dataset listing already collects every dataset of a gsf source, in order, but adding a tile layer keeps only the first one and drops the rest. A multi-dataset source can therefore not be shown in full on the map. Callers would have to rebuild the layer set, name and style handling themselves for each dataset.

The manager should be able to add every dataset found at a path as its own layer, each with the same layer set and styles. It should return all the resulting tile layers in source order. Adding only the first dataset must keep working exactly as it does today.

Today `getDatasets` treats the file extension as the format. For "xml", "tif", "shp" and "kml" it opens the source and adds only the dataset at index 0. For "gsf" it loops from 0 to `getDatasetCount()` and adds every dataset, so a gsf list can hold several entries in the order the source stores them. A missing file gives null. An unknown extension, or a name without a dot, gives an empty list. The listing side already knows about multi-dataset sources.

`addTileLayer` throws most of that away. It calls `getDatasets(tileInfo.resPath)`, returns null if the list is null or empty, and then takes `datasets.get(0)`. It adds that one dataset with `mapView.addLayer(dataset, tileInfo.layerSetName)`, picks the last layer of the returned `LayerSet`, copies its name, and applies `style` and `textStyle` when they are non-null. For a gsf file with three datasets, the second and third never reach the map. No method on the manager will put them there. A caller who wants them has to repeat the add, pick-last-layer, name and styling sequence by hand, and that sequence belongs in this class.

What I want is a second entry point, `addTileLayers(TileOverlayOptions)`, that adds every dataset `getDatasets` returns, each as its own layer, and hands back a `List<TileLayer>` in the same order. `addTileLayer` must keep its exact behaviour. `PieMap` returns its result directly and expects a single `TileLayer` or null, so changing its return type or its "first dataset only" meaning is out of the question.

To avoid two copies of the per-dataset work, I pull it into a private helper, `createTileLayer(Dataset, TileOverlayOptions)`. The helper creates the `TileLayer`, calls `mapView.addLayer`, takes the layer at `getLayerCount() - 1`, sets the name, and applies the optional styles. `addTileLayer` then keeps its null and empty check and ends with `return createTileLayer(datasets.get(0), tileInfo)`. The only ordering difference is that the `TileLayer` is now constructed after the datasets are looked up instead of before. It is a plain holder whose fields are assigned right afterwards, so the early-return path simply no longer allocates an unused object. The observable result is the same.

I considered giving `addTileLayer` an index parameter, or a flag meaning "all datasets". An index overload would still make callers loop and collect the results themselves, and would add a second way to reach a single layer. A flag would muddle a method whose return type only fits one layer. A separate method that returns a list says what it does and leaves the old contract alone.

The return value for "nothing added" needs a decision. `addTileLayer` returns null because it returns a single object. For the list version I return an empty list both when the path is missing (`getDatasets` gives null) and when the format is unsupported (`getDatasets` gives an empty list). Callers can then iterate the result without a check, and a missing path and an unknown type behave the same. `getDatasets` itself keeps returning null for a missing file, as the existing test for a missing tif expects.

Every dataset goes into the same `tileInfo.layerSetName`. The pick-last-layer step relies on each `addLayer` call appending to that set. This is the same assumption `addTileLayer` already makes for one dataset, and it should hold across repeated calls, probably because the map view appends new layers to the end of the named set. If some `mapView.addLayer` implementation put layers elsewhere, both methods would pick the wrong layer equally. That is not a new risk. The same `style` and `textStyle` objects are passed to every layer. The options carry only one of each, so sharing them is the natural reading. Whether a layer copies the style or keeps a reference is up to the layer, as it is today.

For concrete values, take a gsf path whose source reports a dataset count of 3. `getDatasets` yields three datasets in index order 0, 1, 2. Today `addTileLayer` adds only dataset 0 and returns one `TileLayer`. After the change it still does exactly that. `addTileLayers` on the same options adds three layers to the named set and returns a list of size 3, with the layer for dataset 0 first and dataset 2 last. For a tif path, `addTileLayers` returns a list of one, matching what `addTileLayer` would add. For a missing tif, or a png, `addTileLayers` returns an empty list, while `addTileLayer` still returns null in both cases.

I also update the comments so they stay true. The class javadoc gets a short note that a source may hold several datasets, with `addTileLayer` adding the first and `addTileLayers` adding all of them. The gsf comment in `getDatasets` says the new method depends on that in-order listing. The comment in `addTileLayer` about taking only the first dataset now points to the all-datasets variant. The pick-last-layer and optional-style comments move into the helper unchanged, since they describe the same lines.

A test should pin down a few things. On a multi-dataset gsf, `addTileLayers` returns as many layers as `getDatasetCount()` reports, in the same order as `getDatasets`. On a missing path and on an unsupported extension it returns an empty list, not null. `addTileLayer` on the same gsf still returns a single layer for the first dataset. A layer's `getLayerCount` on the target set after `addTileLayers` should grow by the number of datasets, which checks that all of them went into the one named set.

@@ -12,6 +12,9 @@
 
 /**
  * 瓦片图管理类
+ * <p>
+ * A source may hold several datasets (a gsf file, for example); addTileLayer adds only the
+ * first of them, while addTileLayers adds each of them as its own layer.
  *
  */
 public class TileLayerManager {
@@ -54,6 +57,7 @@
                 ds.open(path);
                 int count = ds.getDatasetCount();
                 // A gsf source may hold several datasets, and all of them are added in order.
+                // addTileLayers relies on this order to stack the layers as stored in the source.
                 for (int i = 0; i < count; i++) {
                     datasets.add(ds.getDataset(i));
                 }
@@ -69,13 +73,39 @@
      * @return 添加成功的瓦片图
      */
     public TileLayer addTileLayer(TileOverlayOptions tileInfo) {
-        TileLayer tileLayer = new TileLayer();
         // Only the first dataset found at the path is added; with none, nothing is added.
+        // Use addTileLayers to add every dataset of a multi-dataset source.
         List<Dataset> datasets = getDatasets(tileInfo.resPath);
         if (datasets == null || datasets.isEmpty()) {
             return null;
         }
-        Dataset dataset = datasets.get(0);
+        return createTileLayer(datasets.get(0), tileInfo);
+    }
+
+    /**
+     * 添加路径下全部数据集的瓦片图层
+     *
+     * @param tileInfo 瓦片图信息，包括瓦片路径，名字等
+     * @return 添加成功的瓦片图列表，按数据集顺序排列；路径不存在或没有数据集时为空列表
+     */
+    public List<TileLayer> addTileLayers(TileOverlayOptions tileInfo) {
+        List<TileLayer> tileLayers = new ArrayList<TileLayer>();
+        List<Dataset> datasets = getDatasets(tileInfo.resPath);
+        if (datasets == null) {
+            return tileLayers;
+        }
+        // Every dataset goes into the same layer set, in the order the source lists them.
+        for (Dataset dataset : datasets) {
+            tileLayers.add(createTileLayer(dataset, tileInfo));
+        }
+        return tileLayers;
+    }
+
+    /**
+     * Adds one dataset to the map and wraps the new layer with the given styles applied.
+     */
+    private TileLayer createTileLayer(Dataset dataset, TileOverlayOptions tileInfo) {
+        TileLayer tileLayer = new TileLayer();
         LayerSet layerSet = mapView.addLayer(dataset, tileInfo.layerSetName);
         int num = layerSet.getLayerCount();
         // The new layer is taken as the last one in the returned layer set.
